The printed screen lists only views that carry text, so a switch or check box appears without its state, and one with no label is missing entirely. The output should show whether each visible switch or check box is on, so settings screens can be checked from it.

Today collectTexts reports a TextView only when its text is not empty, and it prints just the text after the class name and id. CompoundButton extends TextView, so switches and check boxes go through the same branch. Their checked state is never printed. A bare switch with no label of its own is skipped altogether, even though it is visible. For a control app like this one, whose device has a light mode and on and off times, the on or off state is probably much of what a settings screen shows, so the printout is blind to it.

I keep the existing walk and extend the TextView branch rather than adding a separate instanceof block after it. A separate block would print a labelled switch twice, once with its text and once with its state. So I build the label (class name plus resource entry name when the id is above 0) once. Inside the branch, a CompoundButton always gets a line with "checked" or "not checked", followed by its text when it has any. Every other TextView keeps exactly its current rule and output. The SwipeRefreshLayout line uses the same wording style ("refreshing" / "not refreshing"), so the new line matches it. I need an import of android.widget.CompoundButton, and the header comment, which says show prints only visible texts, has to mention the states too.

Examples: a checked Switch with id light_switch and no text prints nothing today and will print "Switch#light_switch: checked". An unchecked one labelled "Auto" prints "Switch#light_switch: Auto" today and will print "Switch#light_switch: not checked, Auto". A plain TextView with text "Herbert" gives the same line as before, and an empty plain TextView is still skipped. The visibility check before the branch stays as it is, so hidden switches are still left out. Subclasses such as SwitchCompat or ToggleButton also extend CompoundButton and are covered too. For a ToggleButton the text is its on or off label, which is harmless next to the state.

@@ -2,8 +2,9 @@
  * Drives one launch end to end. launch sets up the Bluetooth client and adapter and starts
  * whatever activity the package manager reports as launcher. It advances the main looper past the
  * splash delay to reach the next activity, then alternates real sleeps with looper time until the
- * scan period is over. show prints each screen as a list of visible texts, which collectTexts
- * gathers by walking the view tree depth first.
+ * scan period is over. show prints each screen as a list of visible texts and the checked state
+ * of visible switches and check boxes, which collectTexts gathers by walking the view tree depth
+ * first.
  */
 package at.ralrolin.herbert;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import at.ralrolin.herbert.commons.Constants;
@@ -99,9 +101,17 @@
         if (view instanceof SwipeRefreshLayout) {
             texts.add("SwipeRefreshLayout: " + (((SwipeRefreshLayout) view).isRefreshing() ? "refreshing" : "not refreshing"));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             // Views whose id is not above 0 are printed by class name only.
-            texts.add(view.getClass().getSimpleName() + (view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "") + ": " + ((TextView) view).getText());
+            String label = view.getClass().getSimpleName() + (view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "");
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof CompoundButton) {
+                // Switches and check boxes are printed even without text, since their state is
+                // what the screen shows.
+                texts.add(label + ": " + (((CompoundButton) view).isChecked() ? "checked" : "not checked") + (text.length() > 0 ? ", " + text : ""));
+            } else if (text.length() > 0) {
+                texts.add(label + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
